Tapping a topic on the course topic screen has two rough edges. If the topic cannot be opened, for example because its id is not a plain number, the tap does nothing at all: no screen opens and the user gets no message. And a quick double tap on a topic can open the chapter screen twice, stacking two copies. Tapping a topic should open it exactly once, and a topic that cannot be opened should produce a clear alert that the user can dismiss and retry. Both matter because the topic list is the app's main entry point.

Today openChapterList checks isClickable and then does all of its work inside one try block. It stores last_topic_name and last_topic_id in the "MyPreferences" store, builds an Intent for DashBoardActivity with the id and name extras, and starts it. The catch block is empty. The field isClickable starts true, and nothing around the method ever clears it, so as far as I can tell the guard probably never blocks anything. It reads like the intended double-tap guard that was never finished.

That leaves two visible problems. The adapter calls openChapterList on this screen's instance from a row tap. startActivity does not switch screens instantly, so a second tap on the same row, or on another row, before the transition finishes runs the whole method again and queues a second DashBoardActivity. The preferences also get written twice, and the last tap wins. The other problem is the empty catch. A missing "name" or "id" key, an id that parseInt rejects, or a null topic all end in silence. The doc comment even says so: for an id like "12a", parseInt throws before apply, nothing is saved and no screen opens.

The fix I want is to finish the guard and to turn the silent failure into an alert. When a tap gets through the guard, openChapterList clears isClickable at once, before any preference or Intent work. onResume sets it back to true, because onResume runs whenever the user comes back to this screen from the chapter screen or anywhere else. If the try block fails, the catch sets isClickable back to true so the user can tap again, and it shows an alert built with createCustomAlert. openFeedbackForm already uses that dialog call with getString(R.string.APPNAME) as the title, so the look stays the same as the other alerts on this screen.

I considered clearing the flag only after startActivity succeeds. That leaves a gap in which a second tap can get through while the first one is still writing preferences. Clearing it first and restoring it on failure closes that gap. I also considered disabling the RecyclerView itself. That would affect scrolling and would need re-enabling in more places, while the flag already exists and is already checked at the single entry point the adapter uses.

For the message text, the logout dialog on this screen already passes literal strings ("Logout", "Are you sure?"). Keeping to one file means I cannot add a new string resource safely. So the message becomes a private static final String next to the fields, with the title still taken from R.string.APPNAME. A small private helper shows the alert, which keeps the catch block to two statements. I am not changing what gets stored or the extras passed to DashBoardActivity. Activity_WebView_Data reads last_topic_name, and the dashboard reads "id" and "name", so the stored format and the intent contract stay exactly as they are.

Edge cases. A null topic throws inside the try and now shows the alert instead of doing nothing. A topic whose name is present but whose id fails parseInt still writes nothing, because putString and putInt only stage changes on the editor and apply is never reached. So the stored state stays as before, and only the feedback is new. If the user leaves the app while a topic is opening and comes back, onResume restores tapping, so the list cannot get stuck disabled. While the logout spinner is up it is a non-cancellable dialog, so topic taps are already blocked there and need no extra handling.

Example one: a topic with id "12" and name "Grammar", tapped twice within a fraction of a second. Under the present lines both taps pass the check, both write last_topic_id 12, and two DashBoardActivity instances start. Under the new lines the first tap sets isClickable to false and starts one DashBoardActivity. The second tap returns immediately. When the user presses back, onResume restores the flag.

Example two: a topic with id "12a". Under the present lines parseInt throws a NumberFormatException, the catch swallows it, and the user sees nothing happen. Under the new lines the same exception reaches the catch, isClickable goes back to true, and an alert titled with the app name shows the "could not be opened" message. A later tap on a valid topic works normally.

Comments need to match. The isClickable doc has to say when the flag is cleared and restored. The openChapterList doc has to stop saying the failure is silent and has to mention that further taps are ignored until the screen resumes. The onResume comment gains one line explaining the reset. The class header still holds: tapping a topic still leads to openChapterList, which records the topic and opens DashBoardActivity.

A test should pin down three things. Two rapid calls to openChapterList with a valid topic start exactly one DashBoardActivity. A call with a non-numeric id starts nothing, shows the alert, and leaves tapping enabled. After onResume, a previously blocked tap opens the topic again. It should also check that last_topic_name and last_topic_id hold the same values as before for a valid topic.

@@ -54,9 +54,15 @@
     private ProgressDialog           mLogoutProgress;
     private DrawerLayout             drawer;
     /**
-     * Checked by openChapterList before it stores the topic and navigates. It starts true.
+     * Checked by openChapterList before it stores the topic and navigates. It starts true, is
+     * cleared as soon as a topic is opened so that a second quick tap cannot open the chapter
+     * screen twice, and is set again in onResume when this screen returns to the front.
      */
     private boolean                  isClickable      = true;
+    /**
+     * Shown when a tapped topic cannot be opened, so the tap never fails silently.
+     */
+    private static final String      TOPIC_OPEN_ERROR = "This topic could not be opened. Please try again.";
     /**
      * Assigned in onCreate and returned by getActivityInstance, so it refers to the most recently
      * created instance of this screen.
@@ -142,6 +148,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Topic taps are accepted again once this screen is back in front.
+        isClickable = true;
         // A fresh adapter on every resume rebuilds the topic list each time the screen returns to
         // the front.
         WileyTopicAdapter wileyTopicAdapter = new WileyTopicAdapter(this);
@@ -150,29 +158,43 @@
 
     /**
      * The topic's "id" string must parse as an integer. For an id such as "12a", parseInt throws
-     * before apply, so nothing is saved and no screen opens, because the exception is swallowed.
-     * The stored last_topic_name is the value Activity_WebView_Data shows in its header.
+     * before apply, so nothing is saved and no screen opens; the user is told with an alert
+     * instead of the tap being ignored, and may tap again. The stored last_topic_name is the
+     * value Activity_WebView_Data shows in its header. While a topic is opening, further taps
+     * are ignored until this screen resumes.
      */
     public void openChapterList(JSONObject topic)
     {
-        if (isClickable)
-        {
-            try
-            {
-                SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("last_topic_name",topic.getString("name"));
-                editor.putInt("last_topic_id",Integer.parseInt(topic.getString("id")));
-                editor.apply();
-                Intent mIntent = new Intent(this, DashBoardActivity.class);
-                mIntent.putExtra("id", topic.getString("id"));
-                mIntent.putExtra("name", topic.getString("name"));
-                startActivity(mIntent);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        if (!isClickable)
+        {
+            return;
+        }
+        isClickable = false;
+        try
+        {
+            SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("last_topic_name",topic.getString("name"));
+            editor.putInt("last_topic_id",Integer.parseInt(topic.getString("id")));
+            editor.apply();
+            Intent mIntent = new Intent(this, DashBoardActivity.class);
+            mIntent.putExtra("id", topic.getString("id"));
+            mIntent.putExtra("name", topic.getString("name"));
+            startActivity(mIntent);
+        }
+        catch (Exception e)
+        {
+            isClickable = true;
+            showTopicOpenError();
+        }
+    }
+
+    /**
+     * Tells the user the tapped topic could not be opened, using the app name as the title.
+     */
+    private void showTopicOpenError()
+    {
+        createCustomAlert(getString(R.string.APPNAME), TOPIC_OPEN_ERROR);
     }
 
     public void logout(View view)
